When the search category filter sheet opens, its list always starts at the top. If the category chosen earlier sits far down, no visible row is checked, so it looks as if the filter were lost until the user scrolls. The sheet should open with the current selection in view, and it should not jump when the user taps another category.

At present CategoryFilterBottomSheetContent hands LazyColumn nothing but its content. LazyColumn therefore falls back to its default scroll state, whose first visible item is item 0, whatever selection the sheet holds. The radio marks may be correct, but a mark below the fold tells the user nothing. The selection and the list of offered categories are both known when the sheet is composed, so the starting position can be computed from them.

The selected row is found by id. The list has one leading "all categories" row, so a category at index n of searchCategoriesList is item n + 1 of the LazyColumn. I use n itself as the first visible item, which puts the selected row second and leaves the row before it at the top. That neighbour hints that the list continues upwards. Take 20 categories with the one at index 14 selected. Today the sheet opens at item 0, and on a short sheet the selected row, item 15, is out of sight. With the new state firstVisibleItemIndex is 14 and the selected row comes right below it. If the selection is near the end, LazyColumn fills its viewport with earlier rows, so no gap appears at the bottom.

I considered a LaunchedEffect that calls scrollToItem, but the list could be drawn at the top first and then jump. It would also run again after a configuration change and override the position the user had scrolled to. Creating a LazyListState with the right index avoids both. rememberSaveable with LazyListState.Saver keeps the position across recreation, as the default state does. The plain rememberLazyListState helper would use the initial index only once, which is too weak if the categories change while the sheet is open.

For that reason the offered list is the input of rememberSaveable, so a different list gets a fresh position. An index into the old list means little in the new one, although a user who is scrolling at that moment is taken back to the selection. The selected category is deliberately not an input: a tap on another row must leave the list where it is. With no selection, or with one that is absent from the offered list, indexOfFirst returns -1. coerceAtLeast(0) turns that into 0, so the sheet opens at the top as it does now.

A UI test should open the sheet with a long list and a late selection and assert that the selected row is displayed. It should also cover no selection, a selection missing from the list, and a tap on another row that leaves the first visible item unchanged. One thing still has to be checked by hand: the surrounding sheet probably reacts to downward drags, and a list that opens part-way down will scroll up before such a drag reaches the sheet.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BookmarkBorder
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -211,8 +213,31 @@
     }
 
     LazyColumn(
+        state = rememberCategoryListState(
+            categories = searchCategoriesList,
+            selectedCategory = selectedCategory,
+        ),
         content = itemContent,
     )
+}
+
+/**
+ * Scroll state for the category list that starts with the selected category in view. It starts at
+ * the top when nothing is selected or the selected category is not in [categories].
+ */
+@Composable
+private fun rememberCategoryListState(
+    categories: List<SearchCategory>,
+    selectedCategory: SearchCategory?,
+): LazyListState {
+    // selectedCategory is left out of the inputs on purpose, so that choosing another category does
+    // not move the list under the user's finger. A different set of categories gets a new position.
+    return rememberSaveable(categories, saver = LazyListState.Saver) {
+        // The "all categories" entry comes first in the list, so this index points at the row just
+        // above the selected one. That row stays visible as a hint that the list scrolls up.
+        val selectedIndex = categories.indexOfFirst { it.id == selectedCategory?.id }
+        LazyListState(firstVisibleItemIndex = selectedIndex.coerceAtLeast(0))
+    }
 }
 
 @Composable
